The test base serves one shared queue of replies and records one shared stream of requests, even though both the API and the SMS gateway talk to the same server. A test has to guess the exact order in which the app reaches the two services. If that order changes, the wrong body goes to the wrong caller and the failure is confusing. Tests should be able to tie a reply to a path and pick out the request for a given path, whatever order they arrive in. A reply tied to a path that nothing asks for should fail the test.

Today the base starts a `MockWebServer` with its default dispatcher and points both `ecims.api.url` and `ecims.sms.url` at it, the latter under `/sms`. `reply(json)` enqueues a `MockResponse`, and the comment there says replies are served in the order queued, one per request. `take()` calls `server.takeRequest(10, TimeUnit.SECONDS)` and asserts the result is not null. That is one FIFO on the way out and one on the way in, shared by two unrelated backends.

This causes trouble whenever a screen makes more than one call and their relative order is not fixed by the app, for example an API call and an SMS gateway call started close together. With the present lines, if a test queues `reply(apiJson)` and then `reply(smsJson)`, and the SMS request happens to reach the server first, the SMS client gets `apiJson` and the API client gets `smsJson`. Both parse something unexpected, and the failure shows up as a confusing assertion far from its cause. On the recording side, `take()` returns whichever request came first, so a test that wants the `/sms` request has to know how many other requests come before it and take them in sequence.

I want two additions and no change to what the current helpers do. The first is `reply(path, json)`, which queues a reply that is served only to requests whose path, without its query string, equals `path`. The second is `take(path)`, which returns the next recorded request for that path. Requests for other paths are kept for later instead of being dropped. The existing `reply(json)` and `take()` keep their meaning exactly, because the tests already call them and rely on ordered behaviour. `take().getPath()` is compared against "/GetComplaintByUid.php", and several tests queue bare JSON with `reply`.

For serving, I could write a dispatcher from scratch, but `server.enqueue` hands responses to the server's `QueueDispatcher`, and `reply(json)` depends on that. So I subclass `QueueDispatcher` as `RoutingDispatcher` and install it with `server.setDispatcher` before `server.start()`. Its `dispatch` first looks up a queue of routed replies by `pathOf(request)` and polls it. Only if nothing is routed does it fall back to `super.dispatch(request)`. That keeps the ordered queue's existing behaviour, including what it probably does when no reply is queued yet, which is to wait. Some tests probably rely on that waiting, because they queue a reply after a request has already gone out. The routed replies live in a `ConcurrentHashMap` of `ConcurrentLinkedQueue`s, because `dispatch` runs on the server's own threads while the test thread calls `reply(path, json)`.

The path key strips everything from the first `?`. The SMS base URL is `server.url("/sms")`, and a gateway call probably carries its parameters in the query. Matching the full path would force tests to spell out those parameters just to route a reply. Stripping the query means `reply("/sms", json)` catches any call to the gateway. An API call such as `/GetComplaintByUid.php` has no query, so for it the key is the path unchanged.

On the recording side, the server already records every request in arrival order, whichever dispatcher served it. `take(path)` first scans a `held` list for a request with the matching path and removes it if found. Otherwise it pulls from `server.takeRequest` in a loop, adding each non-matching request to `held`, until one matches. Every pull waits up to ten seconds and fails with a message that names the path, in the same way `take()` fails with "no request reached the server". `take()` now returns `held.remove(0)` when something was held and otherwise behaves exactly as before. Held requests all arrived before anything still inside the server, so this keeps the overall arrival order. `held` is a plain `ArrayList` because only the test thread touches it.

Here is an example with a request to `/GetComplaintByUid.php` followed by one to `/sms`. Today, `take()` returns the complaint request and a second `take()` returns the SMS one. With the new helpers, `take("/sms")` pulls the complaint request, holds it, pulls the SMS request and returns it. A following `take()` then returns the held complaint request without touching the server. For replies, `reply("/sms", "ok")` followed by `reply("[]")` gives the SMS call "ok" and the complaint call "[]", whichever arrives first. Today the first arrival would get "ok".

Unused routed replies need a guard. An ordered reply that is never consumed is already a latent problem, but I will not add a check for it. Existing tests may leave such replies queued, and failing them now would loosen nothing but could break passing tests for reasons outside this feature. Routed replies are new, so I can be strict about them. After `server.shutdown()`, `stopServer` walks the routed map and fails with "routed reply for <path> was never requested" if any queue is not empty. That catches a typo in a path, which would otherwise quietly fall through to the ordered queue. The check runs after shutdown so the server is closed even when the test fails.

One edge case has to be documented. A routed reply must be queued before the action that triggers the request. If the request arrives first and finds no routed reply, it falls through to `super.dispatch`, which probably waits on the ordered queue and does not come back to look for a route that is added later. I say this in the javadoc of `reply(path, json)`. Routed and ordered replies can still be mixed in one test. Routed ones take precedence for their path, and the comment on `reply(json)` has to say so now that "served in the order queued" is no longer the whole story.

The header comment also describes the helpers, so I extend it to mention routing and path-based taking, and the teardown failure for unused routed replies. The new imports are `ArrayList`, `Iterator`, `List`, `Map`, `Queue`, `ConcurrentHashMap`, `ConcurrentLinkedQueue` and `QueueDispatcher`. The dispatcher class and `pathOf` go at the end of the class, after `idle()`.

Tests that use these helpers should pin down a few behaviours. A reply routed to `/sms` reaches the SMS client even when an ordered reply was queued before it. `take("/sms")` finds the SMS request regardless of position, and the next `take()` still yields the skipped API request. A routed reply left unused fails the test at teardown. The existing suites keep passing unchanged, since none of them route anything and `held` stays empty for them.

@@ -2,8 +2,9 @@
  * Gives each test a fresh MockWebServer standing in for both the API and the SMS gateway, pointed
  * to through the system properties ApiClient reads. Before each test it clears the app's
  * singletons and two library statics so no state leaks between tests, then reruns the
- * application's onCreate. Helpers queue replies, take recorded requests and drain the main looper,
- * where Retrofit delivers its callbacks.
+ * application's onCreate. Helpers queue replies, either in order or routed to one path, take
+ * recorded requests, in order or by path, and drain the main looper, where Retrofit delivers its
+ * callbacks. A reply routed to a path that no request asked for fails the test.
  */
 package com.selvevan.ecims;
 
@@ -21,6 +22,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -30,6 +38,7 @@
 import app.shared.core.network.ApiClient;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.QueueDispatcher;
 import okhttp3.mockwebserver.RecordedRequest;
 
 /** Shared by the app's tests: a local server for the API and the SMS gateway, and the main looper. */
@@ -40,9 +49,15 @@
     protected Application app;
     protected SessionPrefs prefs;
 
+    // Replies queued for one path; the server's threads read them while the test adds them.
+    private final Map<String, Queue<MockResponse>> routed = new ConcurrentHashMap<>();
+    // Requests pulled from the server while looking for another path, kept for later takes.
+    private final List<RecordedRequest> held = new ArrayList<>();
+
     @Before
     public void startServer() throws Exception {
         server = new MockWebServer();
+        server.setDispatcher(new RoutingDispatcher());
         server.start();
         // Set before ApiClient is rebuilt, because its constructor reads baseUrl once.
         System.setProperty("ecims.api.url", server.url("/").toString());
@@ -66,6 +81,11 @@
     @After
     public void stopServer() throws Exception {
         server.shutdown();
+        for (Map.Entry<String, Queue<MockResponse>> entry : routed.entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                fail("routed reply for " + entry.getKey() + " was never requested");
+            }
+        }
     }
 
     private static void setStatic(Class<?> type, String name, Object value) throws Exception {
@@ -75,15 +95,48 @@
     }
 
     protected void reply(String json) {
-        // Replies are served in the order queued, one per request.
+        // Replies are served in the order queued, one per request, except to requests whose path
+        // has a routed reply waiting.
         server.enqueue(new MockResponse().setBody(json));
     }
 
+    /**
+     * Queues a reply served only to a request for the given path, query left out, whatever order
+     * requests arrive in. Queue it before the action that sends the request.
+     */
+    protected void reply(String path, String json) {
+        routed.computeIfAbsent(path, key -> new ConcurrentLinkedQueue<>())
+                .add(new MockResponse().setBody(json));
+    }
+
     protected RecordedRequest take() throws InterruptedException {
+        // Requests held back by take(path) arrived first, so they come out first.
+        if (!held.isEmpty()) {
+            return held.remove(0);
+        }
         // Waits up to ten seconds and fails with a message instead of returning null.
         RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
         assertNotNull("no request reached the server", request);
         return request;
+    }
+
+    /** Takes the next request for the given path, query left out, holding others for take(). */
+    protected RecordedRequest take(String path) throws InterruptedException {
+        for (Iterator<RecordedRequest> it = held.iterator(); it.hasNext(); ) {
+            RecordedRequest request = it.next();
+            if (pathOf(request).equals(path)) {
+                it.remove();
+                return request;
+            }
+        }
+        while (true) {
+            RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+            assertNotNull("no request for " + path + " reached the server", request);
+            if (pathOf(request).equals(path)) {
+                return request;
+            }
+            held.add(request);
+        }
     }
 
     /** Runs the main looper until the condition holds, as callbacks from the server arrive. */
@@ -105,4 +158,20 @@
         // callbacks.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static String pathOf(RecordedRequest request) {
+        String path = request.getPath();
+        int query = path.indexOf('?');
+        return query < 0 ? path : path.substring(0, query);
+    }
+
+    /** Serves a reply routed to the request's path when one waits, else the next queued reply. */
+    private final class RoutingDispatcher extends QueueDispatcher {
+        @Override
+        public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
+            Queue<MockResponse> replies = routed.get(pathOf(request));
+            MockResponse response = replies == null ? null : replies.poll();
+            return response != null ? response : super.dispatch(request);
+        }
+    }
 }
